Setting a photo as wallpaper through the chooser is unreliable. After copying the photo to Pictures, the screen asks the media scanner to index it. It then looks up the copy in MediaStore straight away, without waiting for that scan to finish. The lookup usually finds nothing, so the code adds its own bare row, which can leave a duplicate or incomplete entry. The chooser should open only once the copy is properly indexed. A failed copy should stop the flow cleanly. The fallback that writes the wallpaper directly, which exists twice, should behave the same in both places.

The chooser route of setAsWallpaper starts with exportPhotoToPictures. That method copies the asset into the app's folder under Pictures and fires an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the copy. setAsWallpaper then immediately queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose DATA column matches the file's absolute path. The broadcast only queues the scan, so nothing makes the query wait for it. In the common case the row does not exist yet. The code then takes the else-if branch: because f.exists() is true, it inserts a row holding nothing but DATA and hands that Uri to the ACTION_ATTACH_DATA chooser. The scanner runs later against the same path. The wallpaper app therefore gets a row with no mime type or dimensions, and the database probably ends up reconciling or duplicating it behind our back.

Here is a concrete case. Take a photo whose array entry ends in ".jpg", with wallpaper.jpg already present in the folder. buildUniqueFileUrl picks wallpaper1.jpg, and the copy is written. The scan broadcast goes out, and the query for ".../wallpaper1.jpg" runs within the same call, so most likely nothing is indexed and the insert path produces the Uri. In the new flow the same file is handed to MediaScannerConnection.scanFile. Only when onScanCompleted fires does the lookup run, and by then the scanner has normally written the row. The cursor branch then finds it and builds the Uri with Uri.withAppendedPath from the row's _ID. The insert stays only as a fallback for a scan that did not index the file.

The scanner's callback is the obvious tool. The broadcast is fire-and-forget, and polling MediaStore in a loop would be guesswork. scanFile reports completion per path, so the lookup and the chooser can simply move into that callback. Moving them means splitting setAsWallpaper. The part that resolves the MediaStore Uri and starts the chooser becomes its own method, offerExportedWallpaper, which takes the exported File and the asset path. Most of those lines can stay as they are: the query, the cursor close, the attach intent with its grant flags, and the ActivityNotFoundException handling. They just run later.

onScanCompleted is delivered on a scanner thread, not the main thread. The chooser start is best done on the UI thread, and the fallback may show a Toast, which needs a looper. So the callback posts through runOnUiThread. The scan can outlive the activity, for example if the user backs out while it runs. For that reason I skip the work when isFinishing() is true, rather than popping a chooser over whatever screen the user moved to. I pass the application context to scanFile so the scanner's service binding is not tied to the activity. The listener still references the activity through runOnUiThread, but only until the scan returns. A configuration change that recreates the activity mid-scan is not caught by isFinishing(). Catching it would need isDestroyed, which depends on a newer API level, so I accept that narrow window.

Since the scan now belongs to the caller, exportPhotoToPictures must stop sending its own broadcast. Otherwise the file would be scanned twice. I also tighten its failure contract. Today, when copyAssetToFile throws, the catch deletes the partial file and shows the failure toast. It then falls through and still returns outputUri, a Uri for a file that no longer exists. setAsWallpaper then builds a File from it, runs a query that finds nothing, and skips the insert because f.exists() is false. The flow ends silently after the toast. With the scan moved, that would also mean scanning a deleted path for nothing. So the catch now returns null, and setAsWallpaper returns as soon as it sees null. The user still sees exactly one failure toast, as before. I update the method's leading comment to say it can return null and that the caller does the scanning.

The null check also covers a second case. The method's final return null, reached when getPhotoPath gives "" or the asset Uri cannot be parsed, used to lead straight to uri.getPath() and a crash. That case cannot really occur here, because setAsWallpaper already checks photoUrl, but the same check now handles it anyway.

The direct WallpaperManager write appears twice: once in the pre-Gingerbread branch and once in the fallback when no activity takes the chooser. The two copies have drifted. The second is wrapped in a try catching NullPointerException and re-checks photoUrl != "", which was already checked on the way in. Now that the fallback lives in a different method from the first copy, keeping two versions in sync gets worse. I pull the write into setWallpaperDirectly(String photoUrl). It raises wallpaperPending, opens the asset, calls setStream with the inner finally that closes the stream, calls getActivityTitleForAnalytics, and on IOException lowers the flag and shows failed_to_set_wallpaper. Both branches call it. The only behavioural difference is the NullPointerException swallow in the fallback. Nothing in that block can throw one for a non-empty asset path, so dropping it removes a catch that only hid bugs.

wallpaperPending keeps its meaning: it is set only around direct writes, exactly as its field comment says. The chooser path never sets it, because the chosen app writes the wallpaper and shows its own feedback. WallpaperSetReceiver is untouched.

The permission flow does not change. onContextItemSelected and onRequestPermissionsResult still call setAsWallpaper(pendingItemId). setAsWallpaper now returns as soon as the scan is queued, and the chooser appears a moment later. The comment inside the try around startActivity ("A started chooser ends the method...") stays accurate in the new method, and so does the comment describing the helper fallback.

I also considered a smaller fix: keep the broadcast and simply treat the insert as normal. That bakes in the race and the bare rows. Another idea is to always insert first and let the scanner fill in later. That relies on the scanner merging by path, which varies between platform versions. Waiting for the scan is the only variant whose outcome does not depend on timing.

Edge cases to keep in mind: a scan that finishes with a null Uri still reaches offerExportedWallpaper. The query then either finds a row or the insert adds one, because the file exists, so that path still produces a chooser where it did before. A file that vanishes between export and scan gives a null mediaUri, and the chooser is skipped as before. The early-SDK branch behaves exactly as it did, only through the helper.

For tests, I would pin down the following. exportPhotoToPictures returns null and leaves no file behind when the asset copy fails. The chooser is started only after the scan callback, not during setAsWallpaper itself. offerExportedWallpaper prefers an existing MediaStore row over inserting a new one, and inserts only when the query finds nothing. setWallpaperDirectly leaves wallpaperPending true after a successful setStream and false after an IOException. An existing test lists this screen among the detail screens and should keep passing unchanged, since onCreate and the menu wiring stay the same.

@@ -25,6 +25,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -93,7 +94,8 @@
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
 
 	private Uri exportPhotoToPictures(int itemId, boolean isWallpaper) {
-		// Returns a file Uri for the new file
+		// Returns a file Uri for the new file, or null when the copy fails. The caller hands the
+		// new file to the media scanner.
 
 		String photoUrl = getPhotoPath(itemId);
 		if (photoUrl != "") {
@@ -163,15 +165,11 @@
 		    	    	AssetFileDescriptor afd = getResources().getAssets().openFd(photoUrl);
 		    	    	copyAssetToFile(afd, outputFile);
 	        	    	
-	        	    	// Make sure the media scanner knows about the new file
-	        	    	Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outputUri);
-	        	    	// The scan makes the new file visible to gallery apps and, once it
-	        	    	// finishes, to the MediaStore query in setAsWallpaper.
-	        	    	sendBroadcast(scanIntent);
 		    		} catch (IOException e) {
 		    			e.printStackTrace();
 		    			outputFile.delete();
 		    			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		    			return null;
 		    		}
 	    	    }
 	    		return outputUri;
@@ -264,36 +262,45 @@
 			// reports the device as supported
 			String photoUrl = getPhotoPath(itemId);
 			if (photoUrl != "") {
-				try {
-					// Raised before the write so that the ACTION_WALLPAPER_CHANGED broadcast it
-					// causes shows the success toast.
-					wallpaperPending = true;
-				    InputStream ims = getResources().getAssets().open(photoUrl);
-			    	WallpaperManager wm = WallpaperManager.getInstance(this);
-			    	try {
-			    		// setStream consumes the whole stream; the inner finally closes it even
-			    		// when the write throws.
-			    		wm.setStream(ims);
-			    	} finally {
-			    		ims.close();
-			    	}
-		            getActivityTitleForAnalytics();
-				} catch (IOException e) {
-					wallpaperPending = false;
-					Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
-					toast.show();
-				}
+				setWallpaperDirectly(photoUrl);
 			}
 		} else if (wallpaperEnabled) {
 			// Otherwise use the attach intent.
-	    	String photoUrl = getPhotoPath(itemId);
+	    	final String photoUrl = getPhotoPath(itemId);
 	    	if (photoUrl != "") {
 
-	    		// Export the image, then look up its MediaStore entry or add one
-	    		// if the file isn't known yet.
+	    		// Export the image and hand it to the media scanner. The MediaStore entry is
+	    		// looked up once the scan has finished, when the copy is normally indexed.
 	    		Uri uri = exportPhotoToPictures(itemId, true);
-	    		
-	    		File f = new File(uri.getPath());
+	    		if (uri == null) {
+	    			// The export failed and has already shown a toast
+	    			return;
+	    		}
+	    		final File f = new File(uri.getPath());
+	    		// The application context keeps the scanner connection from holding the activity.
+	    		MediaScannerConnection.scanFile(getApplicationContext(),
+	    				new String[] { f.getAbsolutePath() }, null,
+	    				new MediaScannerConnection.OnScanCompletedListener() {
+	    			@Override
+	    			public void onScanCompleted(String path, Uri scannedUri) {
+	    				// Runs on a scanner thread; the chooser and toasts belong on the UI thread.
+	    				runOnUiThread(new Runnable() {
+	    					@Override
+	    					public void run() {
+	    						if (!isFinishing()) {
+	    							offerExportedWallpaper(f, photoUrl);
+	    						}
+	    					}
+	    				});
+	    			}
+	    		});
+	    	}
+		}
+	}
+
+	// Finds or adds the MediaStore entry of an exported copy and offers it through the attach
+	// chooser, falling back to WallpaperHelper or a direct write when nothing takes it.
+	private void offerExportedWallpaper(File f, String photoUrl) {
 	    		String filename = f.getAbsolutePath();
 	    		Uri mediaUri = null;
 	    		ContentResolver resolver = getContentResolver();
@@ -341,32 +348,35 @@
 							WallpaperHelper.showFallback(this);
 						} else {
 							// Set the wallpaper directly
-							try {
-								if (photoUrl != "") {
-									try {
-										wallpaperPending = true;
-										InputStream ims = getResources().getAssets().open(photoUrl);
-										WallpaperManager wm = WallpaperManager.getInstance(this);
-										try {
-											wm.setStream(ims);
-										} finally {
-											ims.close();
-										}
-										getActivityTitleForAnalytics();
-									} catch (IOException e1) {
-										wallpaperPending = false;
-										Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
-										toast.show();
-									}
-								}
-							} catch (NullPointerException e1) {
-								// Ignore
-							}
+							setWallpaperDirectly(photoUrl);
 						}
 					}
 				}
-			}
-		}			
+	}
+
+	/**
+	 * Streams the asset straight into WallpaperManager. wallpaperPending is raised before the
+	 * write so that the ACTION_WALLPAPER_CHANGED broadcast it causes shows the success toast, and
+	 * lowered again with a failure toast when the asset cannot be read or written.
+	 */
+	private void setWallpaperDirectly(String photoUrl) {
+		try {
+			wallpaperPending = true;
+			InputStream ims = getResources().getAssets().open(photoUrl);
+			WallpaperManager wm = WallpaperManager.getInstance(this);
+			try {
+				// setStream consumes the whole stream; the inner finally closes it even
+				// when the write throws.
+				wm.setStream(ims);
+			} finally {
+				ims.close();
+			}
+			getActivityTitleForAnalytics();
+		} catch (IOException e) {
+			wallpaperPending = false;
+			Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
+			toast.show();
+		}
 	}
 	
 	///////////////////////////////////////////////////////
